The leasing options screen only works if the forms are in place before loading starts. Forms set afterwards never reach the list already on screen. Switching ids quickly has a similar problem: a slow reply for the earlier id can fill the list meant for the later one, or put an error over it.

The list should always show the latest id with the latest forms, whichever arrives first, without another request when only the forms change. A load that has been superseded, or abandoned because the screen is gone, should end quietly, without a connection error or a log entry.

The adapter takes the forms once, as a constructor argument inside loadOptions, and options is a plain property. The comment above it admits the consequence: a list assigned later does not reach an adapter that already exists. The file header turns that into a rule for callers, namely that options must hold the forms before loadOptions runs. Nothing enforces the rule, and breaking it is silent, because the adapter simply goes on using whatever list it was given.

Take loadOptions("7") called while options is still the initial empty list, with a reply of three rows. Under the present lines the adapter is built with no forms, the reply fills it with three rows, and a later assignment of two forms changes only the property. The adapter still holds the empty list. The only way to bring the forms in is to call loadOptions("7") again, which empties the list, shows the please_wait message and repeats the request for rows that are already there.

The second half of the problem is in the launch. Each call starts a coroutine and forgets it, and showOptions writes to whichever adapter is current when the reply arrives, not to the one its own call created. If loadOptions("7") is followed by loadOptions("9") and the reply for "9" comes first, the screen is right for a moment, and then the reply for "7" overwrites it. If "7" fails late instead, showError marks the screen empty although the rows for "9" are loaded.

These two belong together once the forms can change at any time. To rebuild the adapter without a request, the view model has to remember the last reply. If a late reply for an old id could still be stored, every later change of forms would bring the wrong rows back. So remembering the reply is only safe when just the latest load may store one.

For the forms, I give options a setter that rebuilds the adapter when one already exists. Pushing the new list into the existing adapter would be gentler, but it needs a method on LeasingOptionsAdapter that I do not know to exist, and this work should stay in the view model. Rebuilding uses only the constructor and updateOptions, both already called here. Before the first loadOptions there is no adapter, so the setter only stores the list, exactly as an assignment does now. Assigning the very same list object does nothing, so an observer that delivers it twice does not reset the screen.

For the loads, I keep the Job and cancel it at the start of the next loadOptions. The catch takes Throwable, so it also receives the exception that cancellation raises; cancelling alone would therefore send the old load into showError and put a connection error over the new one. I check isActive on both paths. I prefer that to rethrowing CancellationException, because a timeout inside the API call could surface as that type while the load is still wanted, and it should still count as an error. The check before showOptions covers a call that returns normally in spite of being cancelled.

The same check changes what happens when the view model is cleared during a request. viewModelScope is cancelled then, and today the catch treats that as a failure, logs it and sets the connection message. With the check it ends silently, which suits a screen that has gone. Genuine failures of the current load still go through showError unchanged.

With the new lines, the first example ends differently. The reply for "7" is kept, so assigning two forms builds an adapter with those forms, fills it with the same three rows and leaves emptyLive false, with no request. In the second example the load for "7" is cancelled when "9" is requested, and neither its rows nor its error can touch the screen. If the forms change while "9" is still loading, nothing is remembered yet, so the fresh adapter stays empty, the loading state and message are left alone, and the reply fills the new adapter when it arrives.

Failure needs one more step. showOptions stores the reply before it fills the adapter, so if filling throws, the catch reports an error while a bad reply is still remembered, and the next assignment of forms would throw out of the setter. Clearing the remembered reply in showError prevents that. After a failed load, new forms then produce an empty adapter and leave the error message in place.

For callers the surface holds: the constructor is unchanged, so the factory still builds the view model from the API service and the resources, and options keeps its type and its getter and setter. Two things are different. Assigning options after a load now publishes a new adapter, so it has to happen on the main thread, as loadOptions already must. Any selection or scroll position held by the old adapter is probably lost in the swap, and it still has to be checked that the fragment observes optionsLeasingAdapter rather than reading it once.

Tests should pin down forms set before, during and after a load, each ending with the latest forms and the full rows, and a single API call in the last case. Two overlapping loads should be finished in reverse order, once with a late success and once with a late failure, checking that the rows, loadingLive and messageLive belong to the second id. An empty reply followed by new forms should keep the empty_list message, and a failed load followed by new forms should keep the connection error.

@@ -2,7 +2,8 @@
  * Loads the leasing options for an id only when loadOptions is called. Nothing is loaded at
  * creation. Each call builds a new adapter from the current options list, marks the screen as
  * loading and fetches in viewModelScope. The result goes to showOptions, and errors go to
- * showError. Because of that, options must hold the forms before loadOptions runs.
+ * showError. A new call cancels the load before it, so only the latest id reaches the screen. The
+ * forms in options may be set before or after loadOptions.
  */
 package Code.Code.leasing
 
@@ -19,6 +20,8 @@
 import ir.melvomex.app.models.remote.FormsChooseLeasing
 import ir.melvomex.app.models.remote.LeasingOptionsListModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OptionsLeasingViewModel(
@@ -32,10 +35,21 @@
     val emptyLive = MutableLiveData<Boolean>()
 
     /**
-     * The adapter receives this list when it is created. Reassigning options afterwards does not
-     * reach an adapter that already exists.
+     * The adapter receives this list when it is created. Setting another list while an adapter
+     * exists replaces that adapter and keeps the loaded rows, so set it on the main thread.
      */
     var options :List<FormsChooseLeasing> = arrayListOf()
+        set(value) {
+            if (value === field) return
+            field = value
+            // Before the first load there is no adapter, and loadOptions will pick the list up.
+            if (optionsLeasingAdapter.value != null) rebuildAdapter()
+        }
+
+    // The reply behind the rows on screen. It is null while a load runs and after one failed.
+    private var loadedOptions: LeasingOptionsListModel? = null
+    private var loadJob: Job? = null
+
     val optionsLeasingAdapter = MutableLiveData<LeasingOptionsAdapter>()
 
 
@@ -55,29 +69,50 @@
     {
         // A fresh, empty adapter replaces the old one on every call, so rows from an earlier id
         // are dropped.
-        optionsLeasingAdapter.value =
-            LeasingOptionsAdapter(
-                arrayListOf(),
-                options
-            )
+        loadJob?.cancel()
+        loadedOptions = null
+        rebuildAdapter()
         loadingLive.value = true
         emptyLive.value = true
         messageLive.value = resources.getString(R.string.please_wait)
         // The this@ qualifier only names this ViewModel's own scope.
-        this@OptionsLeasingViewModel.viewModelScope.launch {
+        loadJob = this@OptionsLeasingViewModel.viewModelScope.launch {
             try {
-                showOptions(networkApi.getLeasingOptions(id))
+                val optionsModel = networkApi.getLeasingOptions(id)
+                if (isActive) showOptions(optionsModel)
             } catch (throwable: Throwable) {
-                showError(throwable)
+                // A cancelled load ends here too, but its outcome no longer concerns the screen.
+                if (isActive) showError(throwable)
             }
         }
     }
 
     private fun showOptions(optionsModel: LeasingOptionsListModel)
     {
+        loadedOptions = optionsModel
+        fillAdapter(optionsModel)
+        loadingLive.value = false
+        updateEmptyState()
+    }
+
+    /**
+     * Publishes a new adapter with the current forms and puts the loaded rows back into it. With
+     * nothing loaded the adapter stays empty and the loading or error state is left alone.
+     */
+    private fun rebuildAdapter() {
+        optionsLeasingAdapter.value = LeasingOptionsAdapter(arrayListOf(), options)
+        loadedOptions?.let { optionsModel ->
+            fillAdapter(optionsModel)
+            updateEmptyState()
+        }
+    }
+
+    private fun fillAdapter(optionsModel: LeasingOptionsListModel) {
         // toMutableList gives the adapter its own copy of the response data.
         optionsLeasingAdapter.value?.updateOptions(optionsModel.data.toMutableList())
-        loadingLive.value = false
+    }
+
+    private fun updateEmptyState() {
         // Zero items after the update shows the empty_list message and keeps emptyLive true.
         if (optionsLeasingAdapter.value!!.itemCount==0) {
             messageLive.value = resources.getString(R.string.empty_list)
@@ -91,6 +126,8 @@
      * connection-error message.
      */
     private fun showError(throwable: Throwable) {
+        // A reply that could not be shown must not come back with the next list of forms.
+        loadedOptions = null
         emptyLive.value = true
         loadingLive.value = false
         throwable.logError()
